The currency helper's Unity bridge is more repetitive than it needs to be. Each listener callback writes out its own result string and its own call to the Unity messaging method. Each of them also restates the rule that the response is stored before Unity is told. The two success getters each repeat, in their own words, the precondition on the stored response. Please consolidate this so the notification path and the success-response precondition are each stated once. Behaviour must stay identical: the messages sent to Unity, the order of storing and notifying, and the values and exceptions the getters produce.

The helper is a singleton bridge. Its anonymous `SPCurrencyServerListener` receives Currency Server callbacks from the native SDK, stores the response, and then forwards a result string to the Unity listener object. Both callbacks do this by calling `sendMessageToUnityListenerObject(UNITY_CALLBACK_METHOD_NAME, ...)`. The error callback passes the literal "REQUEST_RESULT_ERROR" and the success callback passes "REQUEST_RESULT_SUCCESS". Each callback also carries a two- or three-line comment explaining that the response is stored before Unity is notified.

The static getters have the same problem. `getLastReceivedDeltaOfCoins` and `getLastReceivedTransactionId` both reach into `INSTANCE.mLastDeltaOfCoinsSuccessResponse` directly. The first carries a comment about the NullPointerException before any success and about errors not clearing the stored response. The second carries a shorter comment that points back at the first. The precondition is one fact, but it is written down twice in different words. If a third success getter is ever added, it would have to copy the pattern a third time.

I want to remove both kinds of repetition without touching behaviour. The two result strings are part of the protocol with the Unity plugin, which presumably switches on them in `OnSPCurrencyDeltaOfCoinsMessageFromSDK`. Their values therefore must not change by a single character. They become two private constants next to `UNITY_CALLBACK_METHOD_NAME`, holding exactly "REQUEST_RESULT_SUCCESS" and "REQUEST_RESULT_ERROR". That keeps all the strings that make up the Unity contract in one place.

For the notification, I add a private instance method `notifyUnity(String result)` that calls `sendMessageToUnityListenerObject` with the callback method name. Its javadoc states the ordering contract once: callers store the response first, so any getter the Unity side calls in reaction to the message already sees that response. The anonymous listener can call this private outer method just as it already calls the inherited `sendMessageToUnityListenerObject` and writes the outer fields. Each callback body then reads as three lines: log, store, notify. The per-callback comments go away because the rule now lives on the method that both callbacks go through.

I considered making the helper itself implement `SPCurrencyServerListener` and having `getListener` return `INSTANCE`. That would drop the anonymous class entirely. It would also turn `onSPCurrencyDeltaReceived` and `onSPCurrencyServerError` into public members of the helper's own API, which is a larger surface change than this cleanup calls for. Keeping the anonymous listener and only factoring its shared step keeps `getListener` and the `mVCSListener` field exactly as they are.

For the getters, I add a private static accessor `lastSuccessResponse()` that returns `INSTANCE.mLastDeltaOfCoinsSuccessResponse`. Its javadoc carries the precondition: dereferencing the result throws NullPointerException until the first success has arrived, and an error does not replace it. Both getters become a single `return lastSuccessResponse()...` line. This is deliberately not a null guard. The accessor returns the field as it is, so the NullPointerException still comes from the getter's own dereference, exactly as today. Callers that might rely on that exception, or on never seeing a default value, get the same outcome.

The field's own javadoc, "The last received successful Currency Server response.", is also worth sharpening. It should say who writes the field and that errors leave it alone. That way the field, the accessor and the listener tell the same story. `getLastReceivedErrorMessage` reads `lastReceivedErrorResponse`, which the class does not declare and which is probably a field of `SPUnityAsynchronousBridge`. It has only one getter and no duplicated comment, so I leave it as it is.

Consider the sequence the existing test and example drive. The test sets the listener object name to "Wallet", then delivers a delta response with 12.5 coins. Today `mLastDeltaOfCoinsSuccessResponse` is assigned first, and then Unity receives "REQUEST_RESULT_SUCCESS" on `OnSPCurrencyDeltaOfCoinsMessageFromSDK`. Afterwards `getLastReceivedDeltaOfCoins()` returns 12.5. With the new lines, the assignment still happens first, and `notifyUnity(RESULT_SUCCESS)` sends the same method name and the same string, so the getter still returns 12.5.

Now deliver an error whose message is "timeout". Today the log line "VCS error received - timeout" is written, `lastReceivedErrorResponse` is assigned, and "REQUEST_RESULT_ERROR" is sent. `getLastReceivedErrorMessage()` gives "timeout" and `getLastReceivedDeltaOfCoins()` still gives 12.5. After the change, the error path writes the same log line, assigns the field in the same place, and sends the same string through `notifyUnity(RESULT_ERROR)`. Both getters give the same values. The test's assertion of 12.5 after the error therefore keeps holding.

The edge case that matters is a getter called before any success. Today `getLastReceivedDeltaOfCoins()` throws NullPointerException from `INSTANCE.mLastDeltaOfCoinsSuccessResponse.getDeltaOfCoins()`. With the new lines it throws the same exception from `lastSuccessResponse().getDeltaOfCoins()`, because the accessor hands back null unchanged. The same holds for `getLastReceivedTransactionId`. Nothing here changes the logging calls, their tags or their texts. Nothing else in the file has to change: `setListenerObjetcName` keeps its existing spelling because callers use it, and no import is needed since `CurrencyServerDeltaOfCoinsResponse` is already imported for the accessor's return type.

A test should pin down three things. First, the exact strings Unity receives for success and error, because moving them into constants is where a typo would break the plugin silently. Second, that after a success followed by an error the success getters still report the earlier values. Third, that the success getters throw NullPointerException when no success has been received yet. The existing test file already covers the second point, and the first and third are worth adding next to it.

@@ -20,10 +20,21 @@
      */
     private static final String UNITY_CALLBACK_METHOD_NAME = "OnSPCurrencyDeltaOfCoinsMessageFromSDK";
 
+    /**
+     * Result passed to the Unity callback when a Currency Server request succeeded
+     */
+    private static final String RESULT_SUCCESS = "REQUEST_RESULT_SUCCESS";
+
+    /**
+     * Result passed to the Unity callback when a Currency Server request failed
+     */
+    private static final String RESULT_ERROR = "REQUEST_RESULT_ERROR";
+
     public static final SPUnityCurrencyHelper INSTANCE = new SPUnityCurrencyHelper();
 
     /**
-     * The last received successful Currency Server response.
+     * The last received successful Currency Server response. Only the Currency Server
+     * listener writes it; an error response leaves it untouched.
      */
     protected CurrencyServerDeltaOfCoinsResponse mLastDeltaOfCoinsSuccessResponse;
 
@@ -37,19 +48,15 @@
         @Override
         public void onSPCurrencyServerError(CurrencyServerAbstractResponse response) {
             SponsorPayLogger.e(TAG, "VCS error received - " + response.getErrorMessage());
-            // The response is stored before notifying Unity, so a query made in reaction to the
-            // error message sees this response.
             lastReceivedErrorResponse = response;
-            sendMessageToUnityListenerObject(UNITY_CALLBACK_METHOD_NAME, "REQUEST_RESULT_ERROR");
+            notifyUnity(RESULT_ERROR);
         }
 
         @Override
         public void onSPCurrencyDeltaReceived(CurrencyServerDeltaOfCoinsResponse response) {
             SponsorPayLogger.d(TAG, "VCS coins received - " + response.getDeltaOfCoins());
-            // The response is stored before Unity is notified, so the getters already return this
-            // response when the Unity side reacts to the success message.
             mLastDeltaOfCoinsSuccessResponse = response;
-            sendMessageToUnityListenerObject(UNITY_CALLBACK_METHOD_NAME, "REQUEST_RESULT_SUCCESS");
+            notifyUnity(RESULT_SUCCESS);
         }
 
     };
@@ -61,22 +68,38 @@
     }
 
     /**
+     * Notifies the Unity listener object about the result of a Currency Server request.
+     * Callers store the received response before calling this method, so that any getter
+     * the Unity side invokes in reaction to the message already returns that response.
+     *
+     * @param result either {@link #RESULT_SUCCESS} or {@link #RESULT_ERROR}
+     */
+    private void notifyUnity(String result) {
+        sendMessageToUnityListenerObject(UNITY_CALLBACK_METHOD_NAME, result);
+    }
+
+    /**
+     * @return The last successful response, read by every success getter. Dereferencing it
+     * throws NullPointerException until the first successful response has arrived. An error
+     * does not replace it, so after a failure the getters still return the previous success's
+     * values.
+     */
+    private static CurrencyServerDeltaOfCoinsResponse lastSuccessResponse() {
+        return INSTANCE.mLastDeltaOfCoinsSuccessResponse;
+    }
+
+    /**
      * @return The delta of coins returned by the last successful request
      */
     public static double getLastReceivedDeltaOfCoins() {
-        // Throws NullPointerException until the first successful response has arrived. An error
-        // does not clear the stored response, so after a failure this still returns the previous
-        // success's value.
-        return INSTANCE.mLastDeltaOfCoinsSuccessResponse.getDeltaOfCoins();
+        return lastSuccessResponse().getDeltaOfCoins();
     }
 
     /**
      * @return The latest Transaction ID returned by the last successful request
      */
     public static String getLastReceivedTransactionId() {
-        // Same precondition as the delta getter: a successful response must have been received
-        // first.
-        return INSTANCE.mLastDeltaOfCoinsSuccessResponse.getLatestTransactionId();
+        return lastSuccessResponse().getLatestTransactionId();
     }
 
     /**
